The logins screen does not keep its own list of users. `newInstance` puts the caller's `ArrayList` straight into the arguments, so if the caller clears, refills or reorders it afterwards, the screen can offer different users from those it was opened with, or have none left. An empty list is also accepted silently, although the view needs at least one user, so the failure only comes once the view is built.

The screen should always offer exactly the users passed to `newInstance`. An empty list should be refused in that call with an `IllegalArgumentException` and a clear message.

`newInstance` takes an `ArrayList<UserInfo>` and hands that same reference to `putKeySpec`. A `Bundle` keeps object references until it is actually parcelled, and `putKeySpec` is probably a thin wrapper over the matching `Bundle` call, so the arguments most likely hold the caller's own list. `loginList` is lazy and takes whatever `getKeySpec` finds under `userListKeySpec`, which in the same process is then that same object again. Nothing in this path separates the list on the screen from the list in the caller's hands.

The lazy read widens the window. `loginList` is first needed when a `LoginsViewImpl` is built, or earlier if the controller asks for it, and either moment comes after `newInstance` has returned. Even after that first read, the lazy value only caches a reference, not the contents. A caller that reuses one `ArrayList` for several lookups can therefore change what an open screen works with. The behaviour also depends on process lifetime: once the arguments have been parcelled and restored, the fragment has an independent list, so the same caller code gives different results before and after recreation.

Take a caller that passes a list with users A and B, and then calls `clear()` on its list before the view is created. Under the present lines `loginList` is the cleared list with size 0. The existing comment says that `LoginsViewImpl` calls `first()` on it, and in the Kotlin standard library that throws `NoSuchElementException` for an empty list. With a copy taken inside `newInstance`, the arguments hold a separate list with A and B, the caller's `clear()` touches only its own object, and `first()` returns A.

The second half of the problem is the empty list. The requirement that the list must not be empty exists only as a comment, and nothing enforces it. Passing an empty `ArrayList` today returns a normal-looking `LoginsFragment`, and the failure appears later, with a stack trace that leads to the view and not to the code that supplied the list. With `require` in `newInstance`, the same call throws `IllegalArgumentException` at once, with a message saying that the list of users must not be empty. The caller is then on the stack.

The two halves belong together. A check without a copy proves little, because the caller could empty the list right after it passes. A copy without a check would preserve an empty list faithfully and still fail in the view. I take the copy first and run the check on the copy, so what has been checked is exactly what goes into the arguments. After that, every fragment made through `newInstance` carries at least one user for its whole life.

I considered copying in the `loginList` getter instead, because it is the single place where the list is read. That is too late: the caller may already have changed the list between `newInstance` and the first access, and the getter would then preserve the wrong contents. Dropping `lazy` does not help either, since a property initialised during construction would run before the arguments are set. I also do not want to teach the view to survive an empty list, because a screen whose purpose is to pick one of several users has nothing to offer without any.

The signature of `newInstance` stays as it is, including the parameter name `loginList`, in case a caller passes it by name. The local copy is called `users` so that it is not confused with that parameter. `ArrayList(loginList)` gives another `ArrayList<UserInfo>`, so `putKeySpec` receives the same type as before, under the same key. Arguments that were saved earlier are therefore read in the same way. `LoginsController` receives the `LoginsFragment` itself, and `loginList` keeps its name and its `List<UserInfo>` type for it.

There is one behaviour a caller could notice besides the earlier exception. Code that calls `newInstance` first and fills its `ArrayList` afterwards may happen to work today, and it will stop working. If the list is still empty at the call, it is refused, and if it is only partly filled, the later users do not appear. I consider that use an accident of sharing the reference, but the callers still have to be checked for it.

The copy is shallow, so the `UserInfo` objects are shared with the caller. That is enough for adding, removing, reordering and clearing, which are the changes an `ArrayList` invites. If `UserInfo` has mutable properties, changes to those would still show through; it is probably a plain immutable value, but that is worth confirming. The `!!` in `loginList` stays, so a fragment built without arguments fails as it does now. The comments need to follow the new guarantee, because the current ones say that the list itself is written to the `Bundle` and leave non-emptiness to the caller.

A test should create the fragment from a list with two users, clear the source list, and assert that `loginList` still has both users in their original order. A variant should add a third user to the source and assert that the size stays 2. Another case should pass an empty list and expect `IllegalArgumentException` from `newInstance` itself. A list with a single user should be accepted, since it is the smallest valid input.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that takes a list of users from its arguments and lets one be picked before going
- * on to the login form. newInstance writes the list into the arguments Bundle, and loginList reads
- * it lazily. onCreate injects the fragment, then hands controllerFactory a lambda that builds a
- * LoginsViewImpl from a View. That lambda has the same shape as the viewFactory parameter of
- * LoginsController.
+ * on to the login form. newInstance copies the list, refuses it if it is empty, and writes the copy
+ * into the arguments Bundle. loginList reads that copy lazily. onCreate injects the fragment, then
+ * hands controllerFactory a lambda that builds a LoginsViewImpl from a View. That lambda has the
+ * same shape as the viewFactory parameter of LoginsController.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins
 
@@ -25,6 +25,9 @@
  * одного из которых необходимо выбрать, чтобы перейти на форму входа,
  * указав выбранного.
  *
+ * Список пользователей фиксируется при вызове [newInstance]:
+ * последующие изменения переданного списка на экран не влияют.
+ *
  * @see LoginsController
  */
 internal class LoginsFragment :
@@ -38,6 +41,9 @@
     lateinit var controllerFactory: LoginsAssistedFactory
 
     /**
+     * The users given to newInstance, in the same order. This is the copy made there, so it does
+     * not matter how late the first access happens or what the caller has done to its own list.
+     *
      * Lazy, so the Bundle is read on first access, after newInstance has set the arguments. The !!
      * throws if the fragment has no arguments or no list under the key.
      */
@@ -53,6 +59,7 @@
             // Binding assumes the given View was inflated from auth_recovery_logins_field, the
             // layout passed to the Fragment constructor.
             val binding = AuthRecoveryLoginsFieldBinding.bind(it)
+            // LoginsViewImpl calls first() on the list. newInstance guarantees at least one user.
             LoginsViewImpl(binding, loginList)
         }
     }
@@ -72,17 +79,28 @@
         val loginsUserKeySpec = KeySpec.parcelable<UserInfo>("loginsUserKeySpec")
 
         /**
-         * Private key, written only by newInstance and read only by loginList.
+         * Private key, written only by newInstance and read only by loginList. The value under it
+         * is always a non-empty list that belongs to the fragment, never the caller's own list.
          */
         private val userListKeySpec = KeySpec.parcelableList<UserInfo>("userListArgKey")
 
         /**
-         * The list must not be empty, because LoginsViewImpl calls first() on it.
+         * Creates the screen for the users that are in the list at the moment of the call. The list
+         * is copied, so the caller may reuse or change it afterwards.
+         *
+         * @param loginList users to pick from, at least one
+         * @throws IllegalArgumentException if the list is empty
          */
         fun newInstance(loginList: ArrayList<UserInfo>): LoginsFragment {
+            // A Bundle keeps the reference until it is parcelled, so it must not get the caller's
+            // list. The check runs on the copy, which nobody else can empty later.
+            val users = ArrayList(loginList)
+            require(users.isNotEmpty()) {
+                "The list of users to pick from must not be empty"
+            }
             val fragment = LoginsFragment()
             fragment.arguments = Bundle().apply {
-                putKeySpec(userListKeySpec, loginList)
+                putKeySpec(userListKeySpec, users)
             }
             return fragment
         }
